A page change that arrives for a render view before that view's annotation has started is passed on once and then forgotten. When the annotation does start, neither the core nor the toolbar hears which page the view is on until the next page change. We want a freshly started annotation to open on the page last reported for its view. To get there, core and toolbar should receive that page again right after startup. Page changes must still be passed on when they arrive, a running view must see no repeats, and shutdown must forget whatever was remembered for the view.

Page changes and startup are handled today as if they always came in a helpful order. The page handler builds one AnnoStateKey from the conf inst type, the render view handle and the four page values, and gives it to the core and toolbar use cases at once. It never asks whether annotation has started for that view. Startup ends by passing the coordinator to coreUseCase.onAnnoStartup, and no page data follows. The sink holds no fields, so a page reported too early leaves no trace here.

Whether the early report is lost further on depends on the use cases. The core use case first meets the coordinator in onAnnoStartup, so it probably has nothing to apply an earlier page to. The toolbar may have taken the values in, but the component manager's onAnnoStartup runs later and may well set the toolbar up afresh. In both cases the sink sees both events and feeds both use cases, so the ordering gap is best closed here.

Take conf inst type 1 and render view handle 4096, with a page change of index 2, total 5, operation 0 and page id 17, followed by startup. Under the present lines the use cases get that state once, before the coordinator is handed over, and nothing afterwards. Under the new lines they get it at the same moment as before, and it is also stored under the key "1_4096". Once onAnnoStartup has returned, the stored state is taken out and delivered a second time. If startup comes first and the same page change follows, the view is already running, nothing is stored, and there is one delivery, just as now.

I considered holding the early page back and delivering it only after startup, which would avoid the second delivery. But that takes away a call the use cases get today, and if startup never came the page would never reach them. It would also swallow every early page except the last. Delivering on arrival and replaying the latest keeps all the present calls in their present order and only adds one. Handing the page to the startup calls themselves would mean changing signatures that live elsewhere, which is more than this needs.

The cost of a replay is that the state includes the page operation, so the same operation value reaches the use cases twice. The type is called a state key and the toolbar method is onDataChanged, which suggests that they read it as a description of where the view is and not as a command to carry out. That is probably right, but it still has to be checked against both use cases, since an operation that adds a page must not add it twice.

Only the latest early page is worth keeping. Each state carries index, total, operation and id together, so a later one fully replaces an earlier one, and a map with one entry per view is enough. I also need to know which views are running, because otherwise every page change would be remembered. That matters for share sources: the startup key includes a share source id, while page changes carry only the type and the handle. If another source started on a view that is already running, replaying a page reported during the first one could show the wrong page. With a set of running views nothing is stored in that period, so the second startup replays nothing.

The point at which a view starts to count as running needs care. If I marked it before onAnnoStartup and a page change came in during that call, the new page would be delivered first and the older remembered one replayed on top of it. Marking it after the call means that such a page overwrites the stored entry, and the replay carries the newest values. The worst outcome is then a repeat of the current page, never a step back to an old one.

Shutdown identifies the instance by conf inst type and render view handle alone, which is exactly the pair I use as the key, so it can drop both the running mark and any stored page. I do that after onAnnoStop, so that a page change raised while stopping is forgotten too. A page change that arrives after shutdown is stored again and replayed at the next startup on that view, which is what is wanted: it is the last page reported before that startup.

AnnotateInitializer keeps a single static AnnotationMeetingSink built with the no-argument constructor, so instance fields are sufficient and construction stays as it is. The collections are plain and unsynchronised, on the assumption that the meeting events arrive on one thread. That is probably the case for UI-facing callbacks, but it should be confirmed.

Tests should pin down the order for an early page: delivered on arrival, then onAnnoStartup, then delivered again to core and toolbar. Two early pages followed by startup should replay only the second. A page change on a running view should be delivered once, and an early page followed by shutdown and then startup should not be replayed. Two views with the same handle but different conf inst types should stay separate. The header comment describes where page changes go, so it should mention the replay as well.

@@ -4,11 +4,17 @@
  * and render view handle, and creates its native render key through AnnotateInitializer. It then
  * registers the instance with the UI callback, the component manager and the core use case, in
  * that order. Page changes go to both the core and toolbar use cases, while shutdown goes only to
- * the core use case.
+ * the core use case. The last page reported for a render view before its startup is kept, and is
+ * given to both use cases again once that startup is done.
  */
 package com.belrozo.videobox.conference.ui.annotate;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArgsBuilder;
 import unnamed.HashUtils;
@@ -29,6 +35,13 @@
 import us.zoom.feature.annotate.toolbar.usecase.ToolbarUseCase;
 
 public final class AnnotationMeetingSink implements MeetingEventSink {
+    // Views, by conf inst type and render view handle, whose startup is done and which have not
+    // been shut down since.
+    private final Set<String> runningViews = new HashSet<>();
+    // The last page state reported for each view that is not running. One per view is enough,
+    // because every state carries the full page data and replaces the one before it.
+    private final Map<String, AnnoStateKey> pendingPages = new HashMap<>();
+
     public void onAnnotationStartedUp(@NonNull ConfInstInfo confInstInfo, boolean isMyselfAnnotation, long renderViewHandle, long shareSourceId) {
         LogHelper.info("AnnotateInitializer", ArgsBuilder.appendLong(MessageFormatter.joinInts(confInstInfo.getConfInstType(), confInstInfo.getRoomID(), "OnAnnotationStartedUp confInstType:", " roomID:", " isMyselfAnnotation:").append(isMyselfAnnotation).append(" renderViewHandle:").append(renderViewHandle), " shareSourceId:", shareSourceId));
         AnnoInstInfo key = new AnnoInstInfo(confInstInfo.getConfInstType(), shareSourceId, renderViewHandle);
@@ -57,6 +70,14 @@
         if (coreUseCase != null) {
             coreUseCase.onAnnoStartup(coordinator);
         }
+        // The view counts as running only from here on. A page change that comes in during the
+        // calls above is therefore still kept, and the replay below carries the newest page.
+        String viewKey = viewKeyOf(confInstInfo.getConfInstType(), renderViewHandle);
+        runningViews.add(viewKey);
+        AnnoStateKey pendingPage = pendingPages.remove(viewKey);
+        if (pendingPage != null) {
+            deliverPageState(pendingPage);
+        }
     }
 
     public void onAnnotationPageChanged(@NonNull ConfInstInfo confInstInfo, long renderViewHandle, int curPageIndex, int totalPageNum, int pageOp, int pageID) {
@@ -66,6 +87,16 @@
         // One AnnoStateKey carrying page index, total, operation and page id is given to both use
         // cases, so core and toolbar receive identical page data.
         AnnoStateKey stateKey = new AnnoStateKey(confInstInfo.getConfInstType(), renderViewHandle, curPageIndex, totalPageNum, pageOp, pageID);
+        String viewKey = viewKeyOf(confInstInfo.getConfInstType(), renderViewHandle);
+        if (!runningViews.contains(viewKey)) {
+            // No instance has started for this view yet, so the page is also kept for the startup.
+            pendingPages.put(viewKey, stateKey);
+        }
+        deliverPageState(stateKey);
+    }
+
+    // Used both for a page change as it arrives and for the replay after startup.
+    private static final void deliverPageState(AnnoStateKey stateKey) {
         AnnotateInitializer initializer = AnnotateInitializer.INSTANCE;
         AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(initializer);
         if (coreUseCase != null) {
@@ -85,9 +116,19 @@
             // share source id used in the startup key is not passed here.
             coreUseCase.onAnnoStop(confInstInfo.getConfInstType(), renderViewHandle);
         }
+        // Forgotten after the stop, so that a page change raised while stopping does not show up
+        // at the next startup on this view.
+        String viewKey = viewKeyOf(confInstInfo.getConfInstType(), renderViewHandle);
+        runningViews.remove(viewKey);
+        pendingPages.remove(viewKey);
     }
 
     private static final void applyEntryConfig(AnnoRenderKey renderKey, AnnoViewController controller) {
         controller.setAnnoViewHandle(renderKey.fifth());
     }
+
+    // Page changes and shutdown carry no share source id, so a view is known by these two alone.
+    private static final String viewKeyOf(int confInstType, long renderViewHandle) {
+        return confInstType + "_" + renderViewHandle;
+    }
 }
